When someone scrolls down the tariff list, opens a bundle or agreement and comes back, the list starts at the top again, because it is emptied and refilled each time the screen is shown. People working through several bundles have to find their place every time. Returning to the tariff screen should put the list back where it was, including after the screen has been recreated by the system. This should hold only while the same number is selected. If the list has become shorter, it should stop at its last row.

The need comes from how the view is set up. In onViewCreated the accountAndTariff value is set to null before the observer is registered, and the comment there says why: the first callback should build an empty list rather than show a stale pair. That is a sound choice for the data, but it means that every time the view is created again the list begins with no rows, and the real rows come later, when a pair arrives.

RecyclerView has saved state of its own, and one could expect it to cover this. It does not fit the order of events here. The layout manager holds its restored anchor only until a layout pass completes, and a pass over an empty adapter uses it up. Unless the tariff arrives before that first pass, the rows that follow are laid out from the top. Since the tariff probably comes from a network call, the top is the normal outcome.

onDestroyView adds to this. It sets the RecyclerView's adapter to null, and nothing around that statement notes where the list was. The adapter is a field that outlives the view, so the fragment instance is a natural place to remember the position: it is still there when the user returns from a selection screen, provided the navigator keeps the fragment on the back stack, which it probably does.

The obvious alternative is to stop resetting accountAndTariff, so that old rows are there for the first layout. I reject that because the reset is deliberate. After someone changes a bundle, the old pair is exactly what should not be shown, even briefly. The position has to be carried separately from the rows and applied when fresh rows exist.

Another option is to keep the layout manager's own state object and hand it back later. It is less code, but it is opaque: I cannot compare its row with the number of rows that came back. If the list has become shorter, an anchor past the end is ignored and the list opens at the top. I prefer to hold the row and its pixel offset as plain integers in a small private class, which also makes them easy to put in a Bundle.

The offset has to be measured against the edge that scrollToPositionWithOffset uses, or the list creeps by a few pixels on each return. That edge includes item decorations and margins, and excludes the list's padding. OrientationHelper reports both values in those terms, so I take the row's decorated start minus the start after padding. Reading the row view's plain top would be wrong as soon as a decoration reserves space above a row.

A position means something only for the tariff it was read from. The TariffObserver comment says that the currently selected number is read from mpn, so I store that number with the position and compare it when a tariff arrives. I record it at the moment the rows are built, in shownMpn, and not when the view goes away. Otherwise, if someone picks another number and leaves before the new tariff loads, the old rows' position would be filed under the new number. This relies on mpn already holding the right number when the pair arrives, which the existing lookup relies on too.

Take an example with number 07700900003 and nine rows, where row 6 is the first visible one and is scrolled 24 pixels past the top edge. Today, leaving sets the adapter to null, coming back empties the list, and the nine rows then appear with row 0 at the top. With the new behaviour, leaving stores 07700900003, row 6 and offset -24. The empty callback on return leaves that alone. When the nine rows arrive, the row is the smaller of 6 and 8, so the list scrolls to row 6 with offset -24.

Now suppose only five rows come back. The smaller of 6 and 4 is 4, so the list goes to its last row, and the layout manager fills the screen upwards from there. If the selected number is 07700900004 when the tariff arrives, the stored number does not match, the position is dropped and the list opens as it does today. The stored position is cleared before that comparison, so it is used at most once and a later refresh in the same view never pulls the user back.

The empty state needs care. A callback without a tariff must not consume the position, since the reset in onViewCreated produces just such a callback. That is why the restore runs only when tariff is not null. Likewise, someone may leave again before any rows have been laid out. In that case there is no first visible row view to measure, and reading the position returns the one still waiting, so a quick trip back and forth does not lose it.

Recreation by the system is the other half. The fragment's fields are gone then, so onSaveInstanceState writes the position and onCreate reads it back. Saving can also happen while the fragment has no view, for example when a selection screen is open on top of it. The reading function therefore uses a safe access on view and falls back to the waiting position. A Bundle without the row key yields null, so state saved with nothing to remember restores nothing.

Order matters in two places. The position has to be read before the adapter is set to null, because that removes the child views being measured. The scroll has to be requested after summarySection.update, because only then does groupAdapter.itemCount count the new rows. It still falls ahead of the next layout pass, so the delayed transition already set up above it animates a single layout change instead of a fill followed by a jump.

There is one limit I accept. The position is a row index, so if a new row appears above the place the user left, the list lands one row off. Tracking rows by identity would need a stable key for every kind of row, which seems too much for a convenience like this. Being one row out is still far better than starting from the top.

Nothing changes for existing callers. TariffFragment.newInstance() keeps its signature, and MainActivity calls it with no arguments. The rows test creates a fragment that way and assigns a pair to the view model; with no stored position, restoreListPosition returns at once and the rows are untouched. New tests should pin down four cases: same number with the same rows returns to row and offset, a shorter list ends at its last row, a different number leaves the list at the top, and a null pair before the real one does not lose the position. A fifth could pass a saved Bundle through recreation.

@@ -5,7 +5,9 @@
  * and onDestroyView undoes each step. On every change the observer turns the pair into a header
  * row, a charge row, active agreement rows and bundle rows in a fixed type order, then replaces
  * the summary section's contents. showAgreement and showBundle open the agreement or bundle
- * selection screen inside the tariff tab.
+ * selection screen inside the tariff tab. The place the user had scrolled to is remembered when the
+ * view goes away or the state is saved, and the list returns to it when the next tariff arrives,
+ * provided the same number is still selected.
  */
 package co.uk.evmeto.manage.presentation.tariff
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
@@ -55,6 +58,48 @@
     private val summarySection = Section()
     private val detailSection = Section()
 
+    /**
+     * Number that was selected when the latest tariff rows were built. It keeps its value when the
+     * list is emptied, so a position is never stored under a number that was chosen later.
+     */
+    private var shownMpn: String? = null
+
+    /**
+     * Place the list returns to when the next tariff arrives, or null when there is none. It is
+     * used at most once.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * A place in the tariff list: the first visible row, the distance in pixels from the start of
+     * the list to the start of that row (negative when the row is partly scrolled away), and the
+     * number whose tariff was shown.
+     */
+    private class ListPosition(val mpn: String?, val row: Int, val offset: Int) {
+        companion object {
+            private const val STATE_MPN = "tariff_list_mpn"
+            private const val STATE_ROW = "tariff_list_row"
+            private const val STATE_OFFSET = "tariff_list_offset"
+
+            /**
+             * Gives null if no position was written to the state.
+             */
+            fun readFrom(state: Bundle): ListPosition? {
+                if (!state.containsKey(STATE_ROW)) {
+                    return null
+                }
+                return ListPosition(state.getString(STATE_MPN), state.getInt(STATE_ROW),
+                        state.getInt(STATE_OFFSET))
+            }
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_MPN, mpn)
+            state.putInt(STATE_ROW, row)
+            state.putInt(STATE_OFFSET, offset)
+        }
+    }
+
     override var showsAccountChooser: Boolean = true
 
     @Inject lateinit var presenter: TariffContract.Presenter
@@ -69,6 +114,9 @@
         groupAdapter.add(summarySection)
         groupAdapter.add(detailSection)
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a state here; one that returns from the back stack still
+        // has the position in its field.
+        pendingPosition = savedInstanceState?.let { ListPosition.readFrom(it) }
     }
 
     /**
@@ -105,6 +153,8 @@
         with (getViewModel()) {
             // LiveData delivers its current value to a newly registered observer, so resetting to
             // null makes the first callback build an empty list instead of showing a stale pair.
+            // The empty list loses the RecyclerView's own scroll state, which is why the position
+            // is kept in pendingPosition until a tariff arrives.
             accountAndTariff.value = null
             // The owner is the fragment, not its view, so the observer would outlive the view;
             // onDestroyView removes it explicitly.
@@ -139,6 +189,9 @@
         // The presenter is detached before the view goes away, mirroring the attach at the end of
         // onViewCreated.
         presenter.detachView()
+        // Read while the rows are still attached; unsetting the adapter below removes them.
+        pendingPosition = readListPosition()
+
         // The adapter is a field that outlives the view, so unsetting it drops the link between
         // the adapter and the destroyed RecyclerView.
         view!!.findViewById<RecyclerView>(Resources.ViewId.list).adapter = null
@@ -148,9 +201,51 @@
         getViewModel().accountAndTariff.removeObservers(this)
     }
 
-    /**
-     * Keeps the view model so the safety buffer lookup can read the currently selected number from
-     * mpn.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readListPosition()?.writeTo(outState)
+    }
+
+    /**
+     * Reads the current place in the list. Without a view, or before any row has been laid out,
+     * the position still waiting to be restored is given instead, so that leaving early does not
+     * lose it.
+     */
+    private fun readListPosition(): ListPosition? {
+        val list = view?.findViewById<RecyclerView>(Resources.ViewId.list) ?: return pendingPosition
+        val manager = list.layoutManager as LinearLayoutManager
+
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return pendingPosition
+
+        // The helper counts decorations, margins and padding the same way as
+        // scrollToPositionWithOffset, so the list does not creep with each return.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        return ListPosition(shownMpn, row, offset)
+    }
+
+    /**
+     * Scrolls to the remembered position if it belongs to the number now shown. The position is
+     * dropped either way, so later updates of the same view leave the list where the user has it.
+     */
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+
+        if (position.mpn != shownMpn) {
+            return
+        }
+
+        // The tariff may have fewer rows than before; the last one is then the closest match.
+        val row = position.row.coerceAtMost(groupAdapter.itemCount - 1)
+        val list = view!!.findViewById<RecyclerView>(Resources.ViewId.list)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, position.offset)
+    }
+
+    /**
+     * Keeps the view model so the safety buffer lookup and the remembered list position can read
+     * the currently selected number from mpn.
      */
     private inner class TariffObserver(private val viewModel: TariffViewModel) : Observer<Pair<AccountResponse, TariffResponse>> {
         override fun onChanged(obj: Pair<AccountResponse, TariffResponse>?) {
@@ -222,6 +317,13 @@
             }
             // Replaces everything in the summary section with the new list in one call.
             summarySection.update(list)
+
+            // An update without a tariff, such as the reset in onViewCreated, leaves the remembered
+            // position waiting for the rows it belongs to.
+            if (tariff != null) {
+                shownMpn = viewModel.mpn.value
+                restoreListPosition()
+            }
         }
     }
 }
